Once the incursion query or the state writer of the rift lifecycle service is replaced, there is no way back to the built-in behaviour that reads the server's saved data. Today the only way back is to keep the old object and pass it in again. If a game test or a debug hook forgets, or replaces the hook twice, the original is lost for the rest of the server's life. Nobody can tell whether a hook is currently overridden. Callers need a way to put back the built-in behaviour for each hook, or for both at once, and to ask whether each hook is the built-in one.

The service routes two rift operations through objects that can be swapped out: a `LiveIncursionQuery` that answers whether a rift has a live incursion, and a `StateWriter` that moves a rift to a new `RiftLifecycleState`. The constructor builds both as lambdas that capture `server`. The query lambda calls `BrecherIncursionData.get(server).hasLiveIncursion(riftId, server)`. The writer lambda calls `RiftSavedData.get(server).transitionToState(riftId, state, "S12_WRITE_HOOK", server)`. The setters accept any non-null replacement and overwrite the field, so after the first replacement nothing in the service still holds the built-in lambda.

The game test that joins rifts takes the current `StateWriter` into a local `prev` before it installs its own. That is the only way a caller can get back to the real behaviour today: hold on to whatever was there and hand it back later. It is fragile. If the test throws between install and restore, the override stays in place. If two pieces of code each install a hook, the second one's `prev` is the first one's hook, not the built-in writer. From then on every `writeState` in that server either goes to a recording lambda or does nothing. Because the built-in lambdas capture `server`, nobody outside the constructor can rebuild them, so the loss cannot be undone.

My plan is to keep the built-in objects alive. I add two final fields, `defaultLiveIncursionQuery` and `defaultStateWriter`. The constructor assigns the lambdas to them and then starts the mutable fields from them. The lambdas keep their bodies and their comments, so the lookup at call time and the fixed tag string behave as they do now. On top of that come `resetLiveIncursionQuery()` and `resetStateWriter()`, which point the field back at its default. `isDefaultLiveIncursionQuery()` and `isDefaultStateWriter()` compare the field to the default by identity. `resetToDefaults()` restores both at once.

I considered a scoped override that returns a handle which restores the previous hook when closed. It would fix the forgotten restore inside one test, but not the stacking problem. It would also make an override-and-restore pattern the only supported one and replace the simple setters callers already use. Rebuilding the default lambdas on demand is another option. That would need the `server` reference kept as a field, and the default would become a new instance each time, so identity checks would stop meaning anything. Keeping the one original instance is smaller and lets the existing getters hand out the exact default object.

The header comment says every method, including the hook getters and setters, runs the thread check first. The new methods keep that promise: each calls `threadCheck.run()` before touching a field. `resetToDefaults()` runs the check once and then assigns both fields directly, instead of calling the two single resets and running the check twice. The header also says "by default these are lambdas". I rewrite that part so it mentions that the built-in lambdas are kept and can be restored, and that the thread-check sentence also covers the reset and inspection methods.

Edge cases. Calling a reset when the hook is already the default just reassigns the same object, which is harmless. A caller that wraps the default, for example a lambda that records and then delegates to what `stateWriter()` returned, holds a new object. `isDefaultStateWriter()` is false for it, which is right, because behaviour differs. The `prev` pattern in the game test keeps working. If `prev` was the built-in writer, passing it back through the setter restores the identical instance, and `isDefaultStateWriter()` becomes true again. Null is still refused by the setters, and the defaults are never null, so neither hook can end up null.

A concrete case. A test installs a recording writer and fails before restoring. Under the present lines, a later `writeState(id, RiftLifecycleState.X)` goes to that recording lambda and saved data never changes. Under the new lines, a cleanup step calls `resetStateWriter()` first. The same call then reaches `RiftSavedData.get(server).transitionToState(id, X, "S12_WRITE_HOOK", server)`. For the query: after `liveIncursionQuery(id -> true)`, `isDefaultLiveIncursionQuery()` returns false and `hasLiveIncursion(id)` is true for every rift. After `resetToDefaults()`, both `isDefault...` methods return true and the query goes back to `BrecherIncursionData`.

No other file has to change. The runtime context builds the service with the same two arguments and exposes it as before. The new methods are purely additions, and no existing method changes its result or its exceptions.

A test should pin down several things. A freshly built service reports both hooks as default. A replacement makes the matching `isDefault...` false and leaves the other hook alone. Each single reset restores only its own hook, while `resetToDefaults()` restores both. Putting back the object that `stateWriter()` returned restores default status. Finally, with a thread check that throws, every new method throws before it changes any field.

@@ -1,8 +1,10 @@
 /*
  * Sends two rift operations through replaceable function objects: asking whether a rift has a live
  * incursion, and writing a new lifecycle state. By default these are lambdas that look up the
- * saved data from the server on every call. Every method, including the getters and setters for
- * those objects, runs the thread check first.
+ * saved data from the server on every call. Those built-in lambdas are kept after a replacement,
+ * so each hook, or both together, can be put back, and callers can ask whether a hook is still the
+ * built-in one. Every method, including the getters, setters, resets and default checks for those
+ * objects, runs the thread check first.
  */
 package net.galvalor.brecher_hyperspace_rifts.runtime;
 
@@ -16,6 +18,8 @@
 
 public final class RiftLifecycleService {
     private final Runnable threadCheck;
+    private final LiveIncursionQuery defaultLiveIncursionQuery;
+    private final StateWriter defaultStateWriter;
     private LiveIncursionQuery liveIncursionQuery;
     private StateWriter stateWriter;
 
@@ -24,10 +28,12 @@
         this.threadCheck = Objects.requireNonNull(threadCheck, "threadCheck");
         // BrecherIncursionData.get(server) runs on each test rather than once here, so the lookup
         // uses whatever instance the server holds at call time.
-        this.liveIncursionQuery = riftId -> BrecherIncursionData.get(server).hasLiveIncursion(riftId, server);
+        this.defaultLiveIncursionQuery = riftId -> BrecherIncursionData.get(server).hasLiveIncursion(riftId, server);
         // Passes a fixed tag string and the server along with the target state on every write.
-        this.stateWriter = (riftId, state) -> RiftSavedData.get(server)
+        this.defaultStateWriter = (riftId, state) -> RiftSavedData.get(server)
                 .transitionToState(riftId, state, "S12_WRITE_HOOK", server);
+        this.liveIncursionQuery = defaultLiveIncursionQuery;
+        this.stateWriter = defaultStateWriter;
     }
 
     public boolean hasLiveIncursion(UUID riftId) {
@@ -51,6 +57,16 @@
         this.liveIncursionQuery = Objects.requireNonNull(replacement, "replacement");
     }
 
+    public void resetLiveIncursionQuery() {
+        threadCheck.run();
+        this.liveIncursionQuery = defaultLiveIncursionQuery;
+    }
+
+    public boolean isDefaultLiveIncursionQuery() {
+        threadCheck.run();
+        return liveIncursionQuery == defaultLiveIncursionQuery;
+    }
+
     public StateWriter stateWriter() {
         threadCheck.run();
         return stateWriter;
@@ -60,6 +76,22 @@
         threadCheck.run();
         // Null is refused, so writeState never calls through a null writer.
         this.stateWriter = Objects.requireNonNull(replacement, "replacement");
+    }
+
+    public void resetStateWriter() {
+        threadCheck.run();
+        this.stateWriter = defaultStateWriter;
+    }
+
+    public boolean isDefaultStateWriter() {
+        threadCheck.run();
+        return stateWriter == defaultStateWriter;
+    }
+
+    public void resetToDefaults() {
+        threadCheck.run();
+        this.liveIncursionQuery = defaultLiveIncursionQuery;
+        this.stateWriter = defaultStateWriter;
     }
 
     @FunctionalInterface
